The Divine Heat checks only ever run with the little dust that twenty ticks of cutting gather. The cap that holds the range bonus at fifteen is therefore never reached, and nothing shows it holds. Add coverage for a large store of dust: damage keeps growing while range stops at the cap.

The last test casts Malevolent Shrine, lets it cut for 21 ticks, clears the area and then fires Divine Heat. It expects `Damage` to be 15 + dust × 0.8 and `Range` to be 15 + min(15, dust × 1.5). Twenty ticks let at most four slashes fall, and the second test shows fewer actually land. So dust is a small number and dust × 1.5 stays well under 15. The `min` in that expectation is never the deciding branch. If the skill dropped its range cap, or capped damage as well, the suite would still pass.

To reach the cap honestly I would need far more cutting time, or more targets. That makes the test slower and the dust count uncertain. A cleaner approach is to establish the domain as before, clear everything it could cut, and then write a chosen amount straight into the owner's `dust_amount`. The first test already relies on dust staying as it is once nothing is left to cut, so the value I set should still be there when Divine Heat detonates. I'll add a small helper next to `dust` that writes the value. Its name mirrors the reader, and it keeps the key in one place, next to the existing helpers.

With the dust set to 40, the expected values are clear. Damage is 15 + 40 × 0.8 = 47. The uncapped range bonus would be 60, so range must come out at exactly 30, which is 15 plus the 15 cap. Under the existing test, a typical gathered dust of 3 gives range 19.5 and damage 17.4, which never touches the cap. The new case also asserts that the dust is consumed down to 0 and the domain ends. That way a large store is shown to go the same way as a small one.

The new test uses its own coordinates, away from the other tests, so the entities don't interfere with one another. It keeps the same 17-tick wait for detonation that the existing Divine Heat test documents. It places a target mob so the domain establishes as in the other tests, removes it before setting the dust, and discards the caster at the end, following the same cleanup style.

@@ -34,6 +34,8 @@
     }
 
     private static double dust(Entity e) { return e.getPersistentData().m_128459_("dust_amount"); }
+
+    private static void setDust(Entity e, double amount) { e.getPersistentData().m_128347_("dust_amount", amount); }
 
     private static boolean hasDomain(LivingEntity e) { return e.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()); }
 
@@ -128,4 +130,24 @@
         assertFalse(hasDomain(caster));
         caster.m_146870_();
     }
+
+    @Test
+    void divineHeatsDamageKeepsGrowingWithDustButItsRangeGrowsByNoMoreThanFifteen() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        Mob caster = mob(level, 21500.5, 21500.5);
+        mob(level, 21505.5, 21500.5);
+        AIUtils.castSkill(caster, SHRINE, 0, true);
+        game.tick(21);
+        clearAround(level, caster);
+        setDust(caster, 40); // far more than twenty ticks of cutting gather
+
+        AIUtils.castSkill(caster, DIVINE_HEAT, 0, true);
+        game.tick(17);
+        assertEquals(15 + 40 * 0.8, caster.getPersistentData().m_128459_("Damage"), 1e-9);
+        assertEquals(30, caster.getPersistentData().m_128459_("Range"), 1e-9); // 40 * 1.5 = 60 is held to 15
+        assertEquals(0, dust(caster));
+        assertFalse(hasDomain(caster));
+        caster.m_146870_();
+    }
 }
